The server exchanges gender as the one-letter codes "M", "F" and "O", but `Profile.Gender` only knows its enum names. Any code that talks to the server has to keep its own private table between letters and genders. Today `CreateProfileRequest` switches on the gender to produce a letter, and reading a server letter back probably needs a second table. These copies can drift apart. The letter for each gender should be defined once, next to the enum, and available in both directions. The JSON stored on the device must stay exactly as it is now.

Today `Profile.Gender` is a bare enum of `MALE`, `FEMALE` and `OTHER`. The comment above it records the real situation. Gson maps enums by name, so the server's one-letter codes "M", "F" and "O" read as null, and `CreateProfileRequest` turns the values into letters when it sends a profile. In other words, the knowledge of which letter belongs to which gender is not in the type that represents gender. It sits in a switch over `profile.gender` in the request class. `ExtendedProfile` builds profiles through its own `getGender()`, which probably holds the reverse table from letter to enum. That makes two hand-written copies of one three-entry mapping that must agree, in files that are not obviously related.

The natural home for that table is the enum itself. I give each constant its server letter as a constructor argument: `MALE("M")`, `FEMALE("F")`, `OTHER("O")`. An accessor returns the letter, and a static lookup goes the other way. The lookup walks `values()` and compares codes, so the letters are written only once, in the constant declarations. A second switch or map would just recreate the duplication inside the enum.

I also considered telling Gson about the letters through `@SerializedName` on the constants. That would change what Gson writes. The comment on `toString` says the stored JSON carries gender by its enum name, and saved profiles are read back through Gson. Renaming the values to "M"/"F"/"O" would break every profile already on a device. Gson's enum adapter writes `name()` and ignores any fields the enum declares. Adding a `code` field therefore leaves the stored format untouched: a profile with `FEMALE` still serialises as `"gender":"FEMALE"`. I am deliberately not changing how Gson reads a bare "F" either. It still reads as null, as the comment says, and the comment keeps saying so while now pointing at the conversion methods.

For the reverse lookup, null or an unknown string returns null rather than throwing. Server data may omit gender, and a null gender is already a state the class accepts: the second constructor passes whatever gender it is given. The comparison is `gender.code.equals(code)`, so a null argument is safe without a separate check. Matching is exact and case-sensitive, because the server's codes are upper-case single letters and I do not want to start accepting "m" silently.

Callers that hold a `Profile` rather than a `Gender` mostly want the letter of the profile's gender. `CreateProfileRequest` currently switches on `profile.gender` directly, which would throw on a null gender. I therefore add a small `genderCode()` on `Profile` next to `setGender`. It returns the letter, or null when no gender is set. It sits with the other gender accessor and keeps the null handling in one place instead of in each caller.

Nothing that exists today changes behaviour. `WelcomeLoginActivity` still calls `setGender` with an enum value. The constants keep their names and order, so `switch (profile.gender)` in the request class still compiles and takes the same branches. `ExtendedProfile` still passes a `Gender` into the long constructor. Moving those classes onto the new methods is left for separate changes; this one only provides the single definition they can use.

Some concrete values. Today, `Gender.MALE` has no letter anywhere in this class. Afterwards `Gender.MALE.code()` gives "M", `Gender.fromCode("F")` gives `FEMALE`, and `Gender.fromCode("X")` and `Gender.fromCode(null)` both give null. For a profile whose gender is `OTHER`, `genderCode()` gives "O". For a profile built with a null gender it gives null instead of failing. `new Gson().toJson(profile)` for a female profile produces `"gender":"FEMALE"` before and after.

A test should round-trip every constant through `fromCode(g.code())` and get the same constant back. It should check that null, an empty string, "m" and "MALE" all give null. It should also serialise a profile and assert that the gender field still holds the enum name, which pins down that the stored format did not move.

@@ -12,11 +12,37 @@
 public class Profile {
 
     /**
-     * Gson maps these by name, so the server's one-letter codes ("M", "F", "O") read as null.
-     * CreateProfileRequest turns them into letters when sending.
+     * Gson maps these by name, so the server's one-letter codes ("M", "F", "O") read as null and
+     * the stored JSON keeps the enum names. Each value carries its server code; use code and
+     * fromCode to convert when talking to the server.
      */
     public enum Gender {
-        MALE, FEMALE, OTHER
+        MALE("M"), FEMALE("F"), OTHER("O");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the one-letter code the server uses for this gender.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * @return the gender with the given server code, or null if the code is null or unknown.
+         */
+        public static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     @Expose
@@ -157,6 +183,13 @@
         this.gender = gender;
     }
 
+    /**
+     * @return the server's one-letter code for this profile's gender, or null if it has none.
+     */
+    public String genderCode() {
+        return gender == null ? null : gender.code();
+    }
+
     public void setPhoneArea(String phoneArea) {
         this.phoneArea = phoneArea;
     }
